Cropping fails or returns the wrong region whenever the crop window is not fully inside the image. If the window's right or bottom side hangs past the picture, or scaling rounds the size up, getCroppedImage throws from Bitmap.createBitmap. If the window starts left of or above the picture, the offset is clamped but the size is not, so the region slides further into the image than the window shows. The wallpaper cropper hands this result straight on. The cut should always stay within the bitmap, cover only the part under the window, and never be empty.

Today getCroppedImage takes the on-screen bounds of the bitmap from HttpUtils.getBitmapRect(bitmap, imageView) and turns them into two scales, bitmap width over rect width and bitmap height over rect height. It moves the CropEdge left and top coordinates into the rect's frame by subtracting rect.left and rect.top. It then builds the offsets dx and dy by scaling and clamping at 0. The size is a separate value, the CropEdge width and height times the same scales, cast to int. These four numbers go straight into Bitmap.createBitmap.

The offset and the size are worked out independently, and only the offset is clamped. That is where the trouble comes from. Bitmap.createBitmap requires x + width to stay within the bitmap's width, y + height within its height, and both sizes to be positive. Nothing in these lines checks any of that.

Take a 2000×1000 bitmap shown in a rect whose left is 100 and top is 50, 500 wide and 250 high, which gives a scale of 4 on both axes. Put the window's left edge at 450, 160 wide. Then left is 350, dx is 1400, and the width is 640. The right edge would be pixel 2040, past the 2000 columns, so createBitmap throws IllegalArgumentException. The overlay is supposed to keep the window on the image. But a window that touches the right border only has to map a fraction of a pixel too far after the float scale and the truncation for the same exception to appear.

The other side fails without any error. With the same bitmap and rect, put the left edge at 80 and keep the width at 300. Then left is -20, dx clamps to 0, and the width stays 1200. The window really spans bitmap columns -80 to 1120. What comes back is columns 0 to 1200, so 80 columns that were never under the window are included. The part that hung off the image has been pushed onto its right. The same happens vertically through dy and the height.

The fix is to stop treating the window as an origin plus a size. I will map each of its four edges into bitmap pixels on its own and clamp each one into the bitmap. The right edge is left plus CropEdge.getWidth() and the bottom edge is top plus CropEdge.getHeight(), both in the rect's frame. I keep using getWidth and getHeight exactly as the current code does, rather than reading the right and bottom constants from CropEdge. That way the new code depends on nothing the class does not already call. Once the edges are pixel indices, the width and height handed to createBitmap are just right minus left and bottom minus top. They can no longer disagree with the offset.

The clamping limits differ by edge. The first column may go no further than bitmapWidth - 1 and the first row no further than bitmapHeight - 1. The far edges may go up to bitmapWidth and bitmapHeight. With those limits there is always room for at least one pixel after the start. If the far edge ends up at or before the start, I push it to start + 1. That can happen when the whole window lies outside the image or is narrower than one bitmap pixel. createBitmap then never sees an empty size. I prefer this to returning null for such windows. The wallpaper cropper takes the result of getCroppedImage and uses it directly. Null has so far meant only that no bitmap is set, and the javadoc keeps that meaning.

For the pixel conversion I keep the cast truncation the current code uses instead of switching to rounding. For positive values it picks the pixel the coordinate falls in, and it matches how dx and dy are computed now. A small static helper does the scaling, the cast and the clamp between 0 and a maximum. It is used four times, which is cleaner than repeating the Math.max and Math.min nesting inline. The helper goes at the end of the class. The mapping to a Rect goes into a private method next to getCroppedImage. getCroppedImage itself then keeps its null check and just cuts the rect out. Rect is already imported, so no import changes.

With the new lines, the first example gives a left of 1400 and a right of (350 + 160) × 4 = 2040, clamped to 2000. The result is 600 columns wide and starts at 1400. It no longer throws, and it contains exactly the part of the window that lies on the image. In the second example the left is -80 clamped to 0 and the right is (-20 + 300) × 4 = 1120, so the result is columns 0 to 1120. That is exactly what the window covers, with nothing added on the right.

One difference applies even to windows that sit well inside the image. The far edge is now the truncated scaled right edge, not the truncated left plus the truncated width. When the scaled values are fractional, this can make the result one pixel larger than before. For example, a scaled left of 200.6 and a scaled width of 399.6 used to give columns 200 to 599. Now they give 200 to 600, because the window's right edge lies at 600.2. I consider that the correct answer, since the cut now ends in the column the window's edge actually falls in. Callers that compare exact sizes would notice it, so the task mentions it.

There are two degenerate cases I have to think through. If imageView has not been laid out yet, rect.width() may be 0 and the scale becomes infinite. A coordinate times infinity is then either infinite or NaN. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and negative infinity goes to Integer.MIN_VALUE. The clamp pulls all of these into range, and the minimum-size rule then still yields a valid one-pixel-or-larger rect. Before this, such a state went straight into createBitmap with nonsense sizes. A bitmap cannot have a zero dimension, so bitmapWidth - 1 and bitmapHeight - 1 are never negative.

The scales, the subtraction of the rect origin and the two explanatory comments about them carry over unchanged into the new private method. Those comments stay true. The javadoc of getCroppedImage has to change, though. Its example speaks of dx, which no longer exists, so it now speaks of the first column. It also has to state the new guarantee that the result lies inside the bitmap and is at least one pixel each way.

The class header says getCroppedImage reads the edges and scales them into bitmap pixels. I extend it to say that each edge is clamped to the bitmap. Nothing else in the class touches the crop mapping. onMeasure and onSizeChanged only hand the bitmap rect to the overlay, so they stay as they are.

A test should pin down three cases, each with a bitmap of known size and a rect with scale 4. A window hanging past the right border should return a bitmap whose right edge stops at the bitmap width, with no exception. A window starting left of the image should give a result whose width matches only the covered part, 1120 in the example above. A window entirely outside the image should give a one-pixel result. Setting the CropEdge coordinates for such a test probably goes through the edge constants' own setters, and HttpUtils.getBitmapRect will probably need a laid-out ImageView. That likely makes this a Robolectric-style or instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * the overlay once both children are inflated. onMeasure fits the bitmap, stores the fitted size
  * in layoutWidth and layoutHeight, and tells the overlay where the bitmap sits; onLayout then
  * writes that stored size back into the layout params. getCroppedImage reads the crop edges from
- * the CropEdge constants and scales them into bitmap pixels. The running rotation is saved with
- * the instance state and applied again on restore.
+ * the CropEdge constants, scales them into bitmap pixels and clamps each edge to the bitmap, so
+ * the cut never reaches past the image. The running rotation is saved with the instance state
+ * and applied again on restore.
  */
 package com.nu.launcher;
 
@@ -89,32 +90,55 @@
 
     /**
      * Maps the crop window from view coordinates to bitmap pixels. A 2000 px wide bitmap shown 500
-     * px wide gives scaleX = 4, and a left edge at 150 with rect.left 100 gives dx = 200. Returns null
-     * when no bitmap is set.
+     * px wide gives scaleX = 4, and a left edge at 150 with rect.left 100 gives a first column of
+     * 200. The result always lies inside the bitmap and is at least one pixel wide and high, even
+     * when the window hangs over the image border. Returns null when no bitmap is set.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
         }
+        Rect cropRect = getCropRectInBitmap();
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
+                cropRect.height());
+    }
+
+    /**
+     * Converts the crop window into a rectangle of bitmap pixels. Every edge is mapped on its own
+     * and clamped, so a window that starts left of or above the image loses the part outside it
+     * instead of being shifted, and a window that ends past the right or bottom border stops at
+     * the last column or row.
+     */
+    private Rect getCropRectInBitmap() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The code treats the returned rect as the bitmap's on-screen bounds inside imageView, so
         // its size sets the scale and its origin the offset.
         Rect rect = HttpUtils.getBitmapRect(bitmap, imageView);
-        float scaleX = (float) bitmap.getWidth() / rect.width();
-        float scaleY = (float) bitmap.getHeight() / rect.height();
+        float scaleX = (float) bitmapWidth / rect.width();
+        float scaleY = (float) bitmapHeight / rect.height();
         // The CropEdge coordinates are in view space; subtracting the rect origin makes them
         // relative to the shown bitmap.
         float left = CropEdge.LEFT.getCoordinate() - rect.left;
         float top = CropEdge.TOP.getCoordinate() - rect.top;
-        float width = CropEdge.getWidth();
-        float height = CropEdge.getHeight();
-
-        // Offsets are clamped at 0, so an edge dragged left of or above the image starts the crop
-        // at the first pixel row or column.
-        int dx = (int) Math.max(0, left * scaleX);
-        int dy = (int) Math.max(0, top * scaleY);
-
-        return Bitmap.createBitmap(bitmap, dx, dy, (int) (width * scaleX),
-                (int) (height * scaleY));
+        float right = left + CropEdge.getWidth();
+        float bottom = top + CropEdge.getHeight();
+
+        // The first column and row may go no further than the last pixel, and the far edges no
+        // further than the bitmap size, so at least one pixel stays available.
+        int cropLeft = toBitmapPixel(left, scaleX, bitmapWidth - 1);
+        int cropTop = toBitmapPixel(top, scaleY, bitmapHeight - 1);
+        int cropRight = toBitmapPixel(right, scaleX, bitmapWidth);
+        int cropBottom = toBitmapPixel(bottom, scaleY, bitmapHeight);
+        // A window lying entirely outside the image, or narrower than one bitmap pixel, still
+        // yields a single column or row instead of an empty size that createBitmap rejects.
+        if (cropRight <= cropLeft) {
+            cropRight = cropLeft + 1;
+        }
+        if (cropBottom <= cropTop) {
+            cropBottom = cropTop + 1;
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     /**
@@ -289,4 +313,14 @@
         else
             cropOverlayView.setBitmapRect(null);
     }
+
+    /**
+     * Scales a coordinate relative to the shown bitmap into a pixel index and keeps it between 0
+     * and max. The cast truncates toward zero, so for positive values it picks the pixel the
+     * coordinate falls in.
+     */
+    private static int toBitmapPixel(float coordinate, float scale, int max) {
+        int pixel = (int) (coordinate * scale);
+        return Math.max(0, Math.min(pixel, max));
+    }
 }
